The photo strip does not always match the last list it was given. When the album becomes empty, `setData` ignores the null or empty list, so the old thumbnails and the old total stay on screen. When there are more than five pictures, the adapter keeps a live view into the caller's list. If the caller later clears or refills that list, binding can crash or show the wrong items. After each call, the adapter should hold exactly what that call described.

Today `setData` does nothing at all for a null or empty list. `pictureCount` keeps its old value and the base adapter keeps its old items. This is deliberate, according to the comment there, but it means the strip can never become empty. Suppose a user had seven pictures and then has none. The five thumbnails and the "7" label on the fifth row stay until some non-empty list arrives.

The second weakness is in the trimming branch. `list.subList(0,5)` is a view backed by the caller's list. The base adapter probably keeps the reference it is given, so later binds read through that view. For an `ArrayList`, the view checks the backing list's modification count on every access. If the caller clears or refills its list after handing it over, which is a common way to reuse a field, the next `getData().get(position)` in `onBindViewHolder` throws `ConcurrentModificationException`. A caller that only replaces elements without a structural change would instead change the images silently. Lists of five or fewer are passed straight through, so they share the same exposure to later changes.

Both problems have one root. The adapter does not own the state it displays, so what is shown depends on history and on the caller's later actions. I will make `setData` always replace the state. A null or empty list resets `pictureCount` to 0 and hands the base adapter an empty list. Any non-empty list is copied into a fresh `ArrayList` of at most `Math.min(list.size(), 5)` items. Copying in both size cases folds the two branches into one and removes the caller's list from the picture entirely. I prefer an empty list over passing null to `super.setData`, because I do not know that the base class accepts null. An empty list is safe whatever the base class does with it.

I could leave null and empty alone and only copy the sublist. That still leaves the stale display, and the documented early return is the more visible of the two faults. So the comment inside `setData` has to be rewritten, and so does the field comment that calls `pictureCount` the size of the "last non-empty" list. The fifth-row label logic in `bindPicture` needs no change. With at most five items it is only reached when there are five. Resetting the count to 0 cannot show a wrong label, because no row exists to bind. The copy also needs a `java.util.ArrayList` import.

Some examples. With 12 beans, `pictureCount` becomes 12 and rows 0 to 4 bind, as before. If the caller then clears its list, the current code throws on the next bind, while the new code keeps showing the five copied beans. With 7 beans followed by an empty list, the current code keeps five thumbnails and "7". The new code shows nothing and `pictureCount` is 0. A test should pin down three things: `setData` of an empty list after a full one leaves `getData()` empty; mutating the source list after `setData` leaves `getData()` unchanged; and 12 beans still give five items and a count of 12.

@@ -23,12 +23,13 @@
 import cn.ralvitor.ecalendar.common.component.adapter.BaseViewHolder2;
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewPicAdapter extends BaseRecyclerAdapter<CheckPhotoBean> {
     /**
-     * Size of the last non-empty list given to setData, counted before trimming; read only when
-     * binding the row at position 4.
+     * Size of the last list given to setData, counted before trimming, or 0 after a null or empty
+     * list; read only when binding the row at position 4.
      */
     private int pictureCount;
     public AddNewPicAdapter(Context context) {
@@ -49,18 +50,17 @@
     // Shows at most five pictures; the fifth one carries the total count.
     @Override
     public void setData(List<? extends CheckPhotoBean> list) {
-        // A null or empty list returns at once without touching the data or pictureCount, so
-        // whatever was shown before stays.
-        if (list !=null && !list.isEmpty()){
-            pictureCount=list.size();
-            if (list.size()>5){
-                // Example: 12 beans set pictureCount to 12, and items 0 to 4 are kept. subList is
-                // a view over the caller's list, not a copy.
-                super.setData(list.subList(0,5));
-            }else{
-                super.setData(list);
-            }
+        // A null or empty list clears the pictures and resets pictureCount, so nothing from an
+        // earlier list stays on screen.
+        if (list == null || list.isEmpty()) {
+            pictureCount = 0;
+            super.setData(new ArrayList<CheckPhotoBean>());
+            return;
         }
+        pictureCount=list.size();
+        // Example: 12 beans set pictureCount to 12, and items 0 to 4 are kept. The kept items are
+        // copied, so later changes to the caller's list do not reach the adapter.
+        super.setData(new ArrayList<CheckPhotoBean>(list.subList(0, Math.min(list.size(), 5))));
     }
 
     private void bindPicture(AddNewPicHolder holder, CheckPhotoBean checkPhotoBean, int position) {
